A failed wishlist save is not reported. If writing the record fails partway (for example, when the item hash is missing), the error is logged but `fileSave` can still return true. It leaves an empty or truncated wish file on disk, and every later wishlist load trips over that file.

The log messages for write and read failures also do not say which wish or which file was involved. Counting wishes crashes if the files directory cannot be listed.

A failed save should return false and leave no broken file behind. Failure messages should name the file or the hashes involved, and counting should cope with an unlistable directory.

`fileSave` takes a fresh name from `getUniqueFileName`, hands it to `DFile.fileSave`, and passes a callback that calls `writeToDataStream`. That method catches any exception, logs it and returns false. The callback throws that boolean away. So `DFile.fileSave` sees a callback that completed normally and probably reports success, even though the record on disk is incomplete. This is the real gap: the one signal that the write went wrong is produced and then dropped.

A concrete case shows why it matters. Suppose the preference counter stands at 4 and the wish was built from an item whose hash is null. `getUniqueFileName` bumps the counter to 5 and yields "5.savedItem2". `out.writeUTF(null)` throws a NullPointerException, `writeToDataStream` logs "Error writing to file: " and returns false, and `fileSave` probably returns true. The file "5.savedItem2" now exists with no bytes in it. On the next load, `readFromDataStream` hits end of stream on the first `readUTF` and returns null. The wishlist loader reads `getItem()` from the result of `fileRead` without checking, so that one bad file probably breaks loading for every wish.

Under the new code, the callback records what `writeToDataStream` returned in a one-element boolean array captured by the anonymous class. After `DFile.fileSave` returns, `fileSave` checks that flag. If the record was not written, it logs the file name, deletes that name through `DFile.fileDelete`, and returns false. In the same example, `fileSave` returns false, logs "Wish data was not written to 5.savedItem2, removing it", and no "5.savedItem2" is left behind.

Another option is to throw an unchecked exception from `saveToStream` and rely on `DFile.fileSave` to catch it. I do not know that it does; it probably does. Even if it does, the half-written file would probably remain. Checking the flag and deleting the file depends only on calls this class already makes. I delete whenever the flag is false, even if `DFile.fileSave` reported failure on its own. That way a partial file is removed whichever side failed. If the callback was never reached, the flag stays false and the delete targets a name that may not exist. That is probably harmless, though it still has to be checked against `DFile.fileDelete`. The counter still advances on failure, and `_fileHandle` is still untouched, so the doc comment keeps those statements and gains one about the cleanup.

The log messages need the same attention. `writeToDataStream` logs "Error writing to file: " with no hint of which wish failed, so it will name the item hash and vendor hash. `readFromDataStream` logs "Error reading file: " without the file name, so it will include `inFilename`. Its branch for an unknown extension returns null silently. It will instead log the file name with a warning before returning null. The returned values do not change: the unknown extension still yields null, read errors still yield null, and a good record is still built the same way.

`fileCount` calls `directory.listFiles()` and loops over the result straight away. `listFiles` returns null when the directory cannot be read, so the loop throws a NullPointerException and the progress dialog setup that calls `fileCount` probably fails with it. Returning 0 after logging the directory path is the honest answer, because no wish files can be found. The doc comment will say so.

Nothing stored changes. The record order (hash, per, vendor hash, counter) and both extensions stay as they are, so existing files read exactly as before. `fileSave` keeps its signature. Its caller ignores the result today and keeps working; only the return value becomes truthful.

A test should force `writeToDataStream` to fail by saving a wish whose item hash is null. It should assert that `fileSave` returns false and that `fileCount` stays at 0 afterwards. The existing round trip should still count 1 file and read back "2595349102". A third case should read a file whose name has neither extension and get null.

@@ -151,7 +151,7 @@
 
             out.writeLong(SCPref.with(inContext).pref(DPFile.UNIQUE_FILE_ID).getLong(0));
         } catch (Exception e) {
-            Log.e("writeToDataStream", "Error writing to file: ", e);
+            Log.e("writeToDataStream", "Error writing wish for item " + _item.hash + " of vendor " + _vendor.hash + ": ", e);
             return false;
         }
         return true;
@@ -175,25 +175,37 @@
                 per = 0;
                 vHash = in.readUTF();
                 fileHandle = in.readLong();
-            } else return null;
+            } else {
+                Log.w("readFromDataStream", "Unsupported wish file extension: " + inFilename);
+                return null;
+            }
 
             return new DWish(hash, per, vHash, fileHandle);
         } catch (Exception e) {
-            Log.e("readFromDataStream", "Error reading file: ", e);
+            Log.e("readFromDataStream", "Error reading wish file " + inFilename + ": ", e);
         }
         return null;
     }
     /**
      * getUniqueFileName runs before the save starts, so the counter advances even if the save then
-     * fails, and this object's _fileHandle is left as it was.
+     * fails, and this object's _fileHandle is left as it was. If the record could not be written,
+     * the partly written file is deleted and false is returned.
      */
     public boolean fileSave(Context inContext) {
-        return DFile.fileSave(getUniqueFileName(inContext), inContext, new DFile.DFileSaveCallback() {
+        final String fileName = getUniqueFileName(inContext);
+        final boolean[] written = { false };
+        boolean saved = DFile.fileSave(fileName, inContext, new DFile.DFileSaveCallback() {
             @Override
             public void saveToStream(DataOutputStream out, Context inContext) {
-                DWish.this.writeToDataStream(out, inContext);
+                written[0] = DWish.this.writeToDataStream(out, inContext);
             }
         });
+        if (!written[0]) {
+            Log.e("DWish", "Wish data was not written to " + fileName + ", removing it");
+            DFile.fileDelete(fileName, inContext);
+            return false;
+        }
+        return saved;
     }
     public static DWish fileRead(final String inFilename, Context inContext) {
         return DFile.fileRead(inFilename, inContext, new DFile.DFileReadCallback<DWish>() {
@@ -211,12 +223,16 @@
     }
     /**
      * Counts only regular files in the app's files directory whose names end with either wish
-     * extension.
+     * extension. Returns 0 if the directory cannot be listed.
      */
     public static int fileCount(Context inContext) {
         int res = 0;
         File directory = inContext.getFilesDir();
         File[] fList = directory.listFiles();
+        if (fList == null) {
+            Log.e("fileCount", "Could not list files in " + directory.getPath());
+            return 0;
+        }
         for(File file : fList) if(file.isFile() && isSupportedFile(file.getName())) ++res;
         return res;
     }
